A ViewPager built from a layout always opens on its first named page, and swiping past either end only bounces back to the nearest page. Layouts need to choose which page shows first, and carousel-style pagers need to wrap from the last page to the first and back. The activity and page notifies also need a way to switch the pager to a given page, or read which one is showing, by its index among the named pages. Today that means dealing with the hidden edge positions themselves. Pagers whose layouts give no parameters must behave exactly as they do now.

Today `createViewPager` builds an array of views with one extra empty `View` at each end and puts the named pages at positions 1 to n. After setting the adapter it always calls `pager.setCurrentItem(1)`, so the first named page is the one that shows first. The page change listener treats the two edge positions as bumpers. Landing on 0 sends the pager to 1, and landing on the last position sends it to `views.length - 2`. The notify is only told about real pages. Nothing in the item is read for the pager apart from `mStrPages`, so a layout cannot say which page to open on or that the pager should run in a circle.

The edge positions are what make wrapping cheap. The pager already gets a selection event when the user swipes onto an empty end, and it already answers by jumping somewhere else. For a circular pager it only has to jump to the opposite end instead of back to the neighbour. I don't want to duplicate page views to fill the ends. A `View` can only have one parent, and the pages come from `loadPage(true, ...)` as kept, shared instances. So the empty edge stays, and only the jump target changes.

For the configuration I use the item's parameters, the same way the SeekBar case does. There it reads `item.getPara()[0]` as the maximum and falls back to the widget default when there are no parameters. For a pager, the first parameter is the 0-based index of the page shown first. A second parameter other than 0 turns wrapping on. `UiItem` already supplies these values, so no change to the markup format or to `UiItem` is needed. A layout without parameters gets index 0 and no wrapping, which is exactly what happens now. The SeekBar indexes `getPara()[0]` directly, but a pager may have one parameter or none. So I add a small private helper that returns a parameter at an index, or a default when the array is missing or too short. I don't declare a local for the array type, and only index it as the SeekBar code does, so the helper works for any element type that converts to int, as the SeekBar's `setMax` call already needs.

The start page and a later programmatic switch are the same operation: take an index among the named pages, clamp it into range, and add one for the leading edge view. I make that one public method that takes the pager, the index and a smooth-scroll flag. The size comes from the adapter's count minus the two edge positions. `createViewPager` then calls it with the first parameter and no smooth scrolling in place of `setCurrentItem(1)`. Without parameters that is still position 1. Because it runs before the listener is attached, the notify is still not told about the initial page, as it is not told now. A matching public getter returns `getCurrentItem() - 1`. Code that gets the pager in `viewPageScrolled` can then ask for the page index without knowing about the hidden edges. Both only make sense for pagers built here, and the documentation says so.

Clamping rather than throwing suits the rest of this class. A bad layout value elsewhere is printed or ignored, never fatal to the page. With three named pages the count minus two is 3, so an index of 7 becomes 2 and an index of -1 becomes 0. With one named page everything becomes 0, which is position 1.

In the listener the non-wrapping branch keeps its exact call, `pager.setCurrentItem(position == 0 ? 1 : views.length - 2)`, so a pager without the option bounces as before. The wrapping branch goes from 0 to `views.length - 2` and from the last position to 1. It passes `false` for smooth scrolling, because otherwise the pager would visibly scroll back across every page in between. Either jump still selects a real page and comes back through `onPageSelected`, which reaches the `else` branch and tells the notify. The comment above the condition says landing on 0 always jumps to 1, and that becomes false for wrapping pagers, so I reword it to describe both targets.

Take three named pages and the parameters 2 and 1. There are five positions, as the existing comment already explains. Today the parameters are ignored: the pager opens at position 1, and a swipe past the third page lands on 4 and is sent back to 3. With the new code the pager opens at position 3, the third page. A swipe forward lands on 4 and jumps straight to 1, and the notify then hears of position 1. A swipe backward from the first page lands on 0 and jumps to 3.

The same layout with no parameters opens at 1 and bounces at both ends, the same as now. With parameters 1 and 0 it opens on the second page, position 2, and still bounces. With a single named page and wrapping on, the edges jump to 1 either way, because `views.length - 2` is 1. That is harmless.

The comment in `createView` at the ViewPager case is the natural place to document the parameters, next to the comments explaining the SeekBar and GridView parameters. The javadoc of `createViewPager` currently says the edges "send the pager back to the nearest page". That needs the wrapping alternative and the meaning of the two parameters.

Nothing outside the pager path changes. `loadPage`, `getPopDlg`, the drawable helpers and the GridView construction keep their signatures and behaviour. The `MyActivity` and `JGridView` calls into `loadPage` and the `UiItem` constructor are untouched. The new methods are additions, so existing notifies compile unchanged. A notify that already subtracts one from `getCurrentItem()` keeps working.

A test should pin down several things. A pager with no parameters opens at position 1, and selecting position 0 or the last position moves it back to the neighbour. With a start index, the opening position is the index plus one, and out-of-range indices clamp to the first or last page. With wrapping on, selecting 0 ends on `views.length - 2`, selecting the last position ends on 1, and the notify receives exactly one `viewPageScrolled` for the page it lands on. The public switch and the getter should round-trip an index.

@@ -153,6 +153,9 @@
 			// is built from.
 			return new JGridView(mContext, this, page, mCtrlId.get(item.mStrPages[0]));
 		case UiItem.ViewPager:
+			// The first parameter is the index of the page shown first; a second parameter other
+			// than 0 makes the pager wrap around at both ends. Without parameters the first page
+			// shows and the ends do not wrap.
 			return createViewPager(page, item);
 		case UiItem.CameraTexture:
 			return new JCameraTexture(mContext);
@@ -163,7 +166,9 @@
 
 	/**
 	 * The pages named in the item stand at positions 1..n, between two empty edge positions that
-	 * send the pager back to the nearest page.
+	 * send the pager back to the nearest page or, when the item's second parameter is not 0, on to
+	 * the page at the other end. The first parameter is the 0-based index of the page shown
+	 * first.
 	 */
 	private ViewPager createViewPager(final JPage page, UiItem item) {
 		// For example, three named pages give five positions: 0 and 4 are empty views and the
@@ -173,6 +178,9 @@
 			views[i] = i == 0 || i == views.length - 1 ? new View(mContext)
 					: loadPage(true, mCtrlId.get(item.mStrPages[i - 1]));
 		}
+		// Wrapping is off unless the layout asks for it, so pagers without parameters still bounce
+		// back at the ends.
+		final boolean bWrap = paraOf(item, 1, 0) != 0;
 		final ViewPager pager = new ViewPager(mContext);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -196,21 +204,43 @@
 				container.removeView((View) object);
 			}
 		});
-		pager.setCurrentItem(1);
+		// This runs before the listener is set, so the notify does not hear of the first page.
+		showPagerPage(pager, paraOf(item, 0, 0), false);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Landing on position 0 jumps to 1 and landing on the last jumps to the one before
-				// it; that jump selects a real page again, and only then does the notify hear of
-				// it.
+				// it; with wrapping, position 0 jumps to the last page and the last position to 1
+				// instead. Either jump selects a real page again, and only then does the notify
+				// hear of it.
 				if (position == 0 || position == views.length - 1) {
-					pager.setCurrentItem(position == 0 ? 1 : views.length - 2);
+					if (bWrap) {
+						// No smooth scroll, or the pager would run back over every page between.
+						pager.setCurrentItem(position == 0 ? views.length - 2 : 1, false);
+					} else {
+						pager.setCurrentItem(position == 0 ? 1 : views.length - 2);
+					}
 				} else if (page.getNotify() != null) {
 					page.getNotify().viewPageScrolled(pager);
 				}
 			}
 		});
 		return pager;
+	}
+
+	/**
+	 * Shows the named page at the 0-based index in a pager built by this manager; an index outside
+	 * the named pages is clamped to the nearest one.
+	 */
+	public void showPagerPage(ViewPager pager, int index, boolean bSmooth) {
+		// The adapter counts the two empty edge positions as well.
+		int count = pager.getAdapter().getCount() - 2;
+		pager.setCurrentItem(Math.max(0, Math.min(index, count - 1)) + 1, bSmooth);
+	}
+
+	/** The 0-based index of the named page a pager built by this manager shows. */
+	public int getPagerPage(ViewPager pager) {
+		return pager.getCurrentItem() - 1;
 	}
 
 	/** Loads the page once into a dialog of the given style and keeps the dialog in mDlgs. */
@@ -251,4 +281,12 @@
 	public Drawable getDrawableFromPath(String name) {
 		return getDrawable(name);
 	}
+
+	/** The item's parameter at index, or def when the item has no parameter there. */
+	private static int paraOf(UiItem item, int index, int def) {
+		if (item.getPara() == null || index >= item.getPara().length) {
+			return def;
+		}
+		return item.getPara()[index];
+	}
 }
